In the certificate export dialog, a mistyped confirmation password is only pointed out after pressing OK. If the user then corrects the first password instead of the confirmation, the "differ" mark stays on the confirmation although both entries now match, and the mark is lost when the dialog is rebuilt.

The confirmation should be marked while typing, as soon as it can no longer become the entered password, and unmarked once it can, whichever field is edited. An incomplete confirmation, or one typed before any password, should not be flagged. A mark should survive a rebuild. What OK accepts must stay the same.

The only place that tells the user the two passwords differ is the branch of validateAndExport guarded by !thePass.equals(pass2). It sets certificate_export_password_differ as the error on confirmPasswordField and moves the focus there. That runs when the user asks for the export, so a slip in the second field goes unnoticed until then. Since these are password fields, the user most likely cannot read back what was typed, which makes an early hint more valuable here than in an ordinary form.

The second half of the problem is how the mark goes away. An EditText drops its own error when a key press changes its own text, so retyping the confirmation clears it. Nothing connects it to the other field, though. If the slip was in the first password and the user corrects that one, the confirmation keeps saying that the passwords differ when they no longer do. The dialog is then stating something false.

Take "Password1" in the first field and "Password2" in the second. Under the present code OK marks the confirmation. The user decides the first entry was wrong, deletes the "1" and types "2". Both fields now hold "Password2", yet the mark is still there. With the new behaviour the intermediate "Password" leaves the mark in place, because "Password2" is not a beginning of it, and the final "2" removes it, because the two are now equal.

The other example is a slip during typing. The password is "correct1" and the user types "corect1" as confirmation. Today nothing happens through all seven characters. With the new behaviour "c", "co" and "cor" are quiet, and "core" is marked at once, since the password begins with "corr". Deleting the last "e" gives "cor" again and the mark disappears. The user repairs one character instead of starting over after OK.

The rule therefore cannot be plain inequality. Comparing with equals on every key would mark the confirmation from its first letter to its second-last, which is noise and teaches people to ignore the mark. What I want to know is whether typing on can still lead to a match, and that is exactly password.startsWith(confirmation). An empty confirmation is a beginning of every string, so an untouched second field is never marked.

An empty password needs separate treatment. No non-empty string is a beginning of an empty one, so startsWith alone would mark anything typed into the second field first. Somebody who fills the fields in the other order has not made a mistake yet, so contradicts answers false while the password is empty. When the password is then typed, its first letter starts the comparison, and the mark can appear and vanish as the rest arrives. I accept that for an unusual order of typing, because the entries really do disagree at those moments.

I considered disabling the OK button until the entries agree, as the dialog already has a way to toggle it. I decide against it. A disabled button does not say what is wrong, it would collide with whatever else switches that button, and it would take away the existing path on which OK reports the mismatch. The mark with its existing text explains itself and needs no new string or layout.

The check on OK stays the authority. It still compares with equals, so an incomplete confirmation such as "Password" against "Password1" is quiet while typing but is still refused and marked on OK. Only the call that sets the error moves into setConfirmationMarked, so that both routes show the same text in the same way, and the focus request after it stays where it is. After such a refusal, the next key in either field applies the typing rule again, so the mark goes while the confirmation is merely incomplete.

One detail of the platform shapes that helper. The view removes an error after a key press unless the error was set again during that press. If the helper skipped the call because a mark is already present, a second wrong character would make it vanish. So with marked true it calls setError every time, and only the clearing side looks at getError first, because clearing nothing is pointless.

The listening needs one TextWatcher on both fields, as the result depends on both texts and not on the one that changed. ConfirmationWatcher ignores its argument and calls updateConfirmationMark from afterTextChanged, when the new text is in place. The other two callbacks have nothing to do. Reading both fields again each time avoids keeping a second copy of the texts that could drift from the views.

The dialog's view can be rebuilt while the fragment lives on, and onDestroyView already copies both texts into savedPassword and savedConfirmation for that. A mark is part of what the user sees, so it should come along. I could recompute it from the restored texts, but that would lose the one OK set on an incomplete confirmation. So confirmationMarked records whether the confirmation has an error at teardown, and onCreateDialog puts it back.

The order in onCreateDialog matters. The saved texts go in first, then the mark, and the watcher is attached last. If it listened earlier, restoring the texts would trigger comparisons of its own. A new dialog starts with confirmationMarked false, so it opens without any mark, as a first opening should. updateConfirmationMark also returns early when the fragment has no activity, because the error text is fetched through it and a late change in an old view must not fail there.

For callers nothing changes in shape. The certificate manager activity opens the dialog with newInstance(selectedSlot, false), and the pre-export dialog goes through showAndWait with true; both keep their calls and both get the earlier hint. What they might notice is that the confirmation can carry an error before OK is pressed. A test that fills in differing passwords and expects no error until the click would have to be checked, though asserting that absence seems unlikely.

Tests should pin the rule first, since contradicts is static and needs no dialog: "correct1" with "cor" is false, with "core" true, with an empty string false, and an empty password with anything false. A longer confirmation, "correct12" against "correct1", is true. At dialog level I would check that correcting the first field from "Password1" to "Password2" clears the confirmation's error, that a second wrong character keeps it, that OK still refuses "Password" against "Password1", and that a mark is back after the view is rebuilt.

@@ -5,7 +5,9 @@
  * its target path with sanitizeFileName and uniqueFile. showAndWait blocks its calling thread
  * until the dialog closes; both the dialog's dismiss listener and onDismiss notify the shared
  * waitLock. The instance is retained across activity recreation, and the typed text is carried
- * over in savedPassword and savedConfirmation.
+ * over in savedPassword and savedConfirmation. While either field is edited, a ConfirmationWatcher
+ * marks a confirmation that can no longer become the entered password, and takes the mark away
+ * once it can again. confirmationMarked carries the mark over a rebuild of the view.
  */
 package pl.meldetro.securephone.android.activity.certmanager;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
      */
     private String savedPassword;
     private String savedConfirmation;
+
+    /**
+     * Whether the confirmation was marked as differing when the view was destroyed. Kept apart from
+     * the texts, because OK also marks a confirmation that is merely incomplete.
+     */
+    private boolean confirmationMarked;
 
     /**
      * The positive button for this dialog.
@@ -109,6 +119,15 @@
         if (savedConfirmation != null) {
             confirmPasswordField.setText(savedConfirmation);
         }
+        if (confirmationMarked) {
+            setConfirmationMarked(true);
+        }
+
+        // Attached after the saved content is back, so that restoring it triggers no comparison.
+        final TextWatcher confirmationWatcher = new ConfirmationWatcher();
+        passwordField.addTextChangedListener(confirmationWatcher);
+        confirmPasswordField.addTextChangedListener(confirmationWatcher);
+
         final DialogBuilder builder = DialogBuilder.newBuilder(getSherlockActivity())
                 .setTitleResource(preExport? R.string.certificate_preexport_dialog_title : R.string.certificate_export_dialog_title)
                 .setCustomContentView(rootView)
@@ -138,12 +157,14 @@
     }
 
     /**
-     * Keeps the currently entered content while the dialog is retained.
+     * Keeps the currently entered content, and a mark on the confirmation, while the dialog is
+     * retained.
      */
     @Override
     public void onDestroyView() {
         savedPassword = passwordField.getText().toString();
         savedConfirmation = confirmPasswordField.getText().toString();
+        confirmationMarked = confirmPasswordField.getError() != null;
         // Clearing the dismiss message keeps the teardown of a retained instance's view from
         // firing the dialog's dismiss notification.
         if (getDialog() != null && getRetainInstance()) {
@@ -207,7 +228,7 @@
             }
             passwordField.requestFocus();
         } else if (!thePass.equals(pass2)){
-            confirmPasswordField.setError(getSherlockActivity().getString(R.string.certificate_export_password_differ));
+            setConfirmationMarked(true);
             confirmPasswordField.requestFocus();
         } else {
             // The export runs on a background thread.
@@ -216,6 +237,41 @@
     }
 
 
+    /**
+     * Tells whether the confirmation typed so far contradicts the password, so that typing on
+     * cannot make the two equal. An incomplete confirmation does not count, and neither does one
+     * typed while the password is still empty. For example, "core" contradicts "correct1", but
+     * "cor" does not.
+     */
+    static boolean contradicts(String password, String confirmation) {
+        return password.length() > 0 && !password.startsWith(confirmation);
+    }
+
+    /**
+     * Marks the confirmation field as differing from the password, or takes the mark away.
+     */
+    final void setConfirmationMarked(boolean marked) {
+        if (marked) {
+            // Set again even if already present: the view drops an error after a key press unless
+            // it was set during that key press.
+            confirmPasswordField.setError(getSherlockActivity().getString(R.string.certificate_export_password_differ));
+        } else if (confirmPasswordField.getError() != null) {
+            confirmPasswordField.setError(null);
+        }
+    }
+
+    /**
+     * Brings the mark on the confirmation field in line with what both fields contain now. Does
+     * nothing once the fragment has no activity.
+     */
+    final void updateConfirmationMark() {
+        if (getActivity() != null) {
+            String password = passwordField.getText().toString();
+            String confirmation = confirmPasswordField.getText().toString();
+            setConfirmationMarked(contradicts(password, confirmation));
+        }
+    }
+
     static String sanitizeFileName(String name) {
         return name.replaceAll("@", "(at)").replaceAll("[\\W&&[^\\(\\)\\-]]", "_");
     }
@@ -227,4 +283,26 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Listens to both password fields, since a change in either one can make the confirmation
+     * right or wrong.
+     */
+    class ConfirmationWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationMark();
+        }
+    }
+
 }
